The watch home screen asks the watch to sync when it opens, but the cards keep the figures read at opening, so freshly synced data only appears after reopening the page. When a sync finishes, the step, heart rate, temperature, sleep and blood pressure cards should reload by themselves.

At start-up the screen puts `heartRate`, `stepRunnable`, `sleep`, `bloodPress` and `temperature` on `mThreadPool`, followed by `syncData`. The reads are therefore queued ahead of the request that brings in newer data, and nothing in this start-up code waits for the sync. When the watch reports that it is done, `onSyncDataEnd` calls its super method and writes a log line, and that is all. The cards are left with whatever was stored before the sync.

The end-of-sync callback is the natural moment to read again, because by then the lists sent during the sync should have arrived. Reloading on each incoming list would repeat the work several times per sync, and reloading on resume would miss a user who simply stays on the page. I want the five reads in one private method that both start-up and `onSyncDataEnd` call, so the two places cannot drift apart. `syncData` has to stay out of that method: if the end of a sync submitted it again, each finished sync would request another one, without end.

Take a day with 1200 steps stored when the page opens and 2000 once the sync has finished. Under the present lines `stepRunnable` is submitted once, before the request, so the card probably stays at 1200. With the new lines it is submitted again from `onSyncDataEnd` and reads 2000. If the sync brings nothing new, the second read finds the same values and the cards look the same. The start-up order is unchanged, with the five reads first and the request last.

`mThreadPool` is assigned before the request goes out, so a sync started here always finds it set. Rerunning `stepRunnable` also repeats anything else that task does, such as passing the step count to other pages, which should be welcome since the newer count is the right one. It still has to be checked that the base class stops delivering callbacks once the page is destroyed. A test should pin down that `onSyncDataEnd` submits each of the five reads once and never `syncData`.

@@ -186,6 +186,15 @@
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mThreadPool = ThreadUtils.getIoPool();
+        loadCards();
+        mThreadPool.execute(syncData);
+    }
+
+    /**
+     * Reads the data of all five cards again. syncData is left out on purpose: onSyncDataEnd calls
+     * this method, so requesting a sync here would start an endless loop of syncs.
+     */
+    private void loadCards() {
         // These tasks may run in parallel on the pool. None reads another's result, and each posts
         // its own UI update.
         mThreadPool.execute(heartRate);
@@ -193,7 +202,6 @@
         mThreadPool.execute(sleep);
         mThreadPool.execute(bloodPress);
         mThreadPool.execute(temperature);
-        mThreadPool.execute(syncData);
     }
 
     @Override
@@ -305,8 +313,10 @@
     @Override
     public void onSyncDataEnd(ApplicationLayerTodaySumSportPacket todaySumSportPacket) {
         super.onSyncDataEnd(todaySumSportPacket);
-        // The end of a sync only writes a log line.
         LogUtils.e("血压", "onSyncDataEnd");
+        // The cards were first read before the sync was requested, so they are read again now to
+        // show what the watch has just sent.
+        loadCards();
     }
 
     /**
